The folder an account opens first can be read but never changed, so it is always whatever the stored settings say. Users should be able to choose another folder. An empty choice, whether set now or already saved, should mean the inbox, never an empty folder name.

Today `folderName` starts as "INBOX". `readFrom` fills it from the ".folderName" preference, with "INBOX" only as the default for a missing key. After that the only access is `getFolderName()`, and there is no setter. A settings screen that wants a different start folder has no way to do it short of writing the preference key directly. The value is used as a real folder name: the loading activity probably passes it straight to `search.addFolder(...)`. So a stored empty string is not a harmless value either. The default covers only a missing key, and "" comes back as "".

I want a public `setFolderName` that mirrors the other setters. Null, empty or whitespace-only names fall back to "INBOX". I put that rule in one small private static helper and use it both in the setter and in `readFrom`. That way a blank saved value gets the same treatment as a blank new choice, and the class keeps one meaning of "no folder chosen". I could reject blanks with an exception, as `getRemoteStore` does for a missing store URI. But a start folder always has an obvious fallback, which is the same default the preference read already uses, so silently falling back fits better. I do not trim real names: a folder called " Archive" stays as it is, and only an all-blank name counts as unset.

`writeTo` needs no change. It stores whatever `folderName` holds, and after this that is never blank. The preference key and its format stay the same, so existing saved data reads as before apart from the blank case. The class comment already says the folder is "INBOX" unless set, which stays true. I am adding a short doc comment on the getter to say so where it is read.

Some examples. A stored ".folderName" of "" gives "" today and "INBOX" afterwards. A stored "Sent" gives "Sent" both before and after. After the change, `setFolderName("Archive")` makes `getFolderName()` return "Archive", while `setFolderName(null)` and `setFolderName("   ")` both return "INBOX". A test should pin down these cases. It should also check a write/read round trip through `writeTo` and `readFrom` after setting a custom folder.

@@ -63,7 +63,7 @@
         account.email = preferences.getString(uuid + ".email", null);
         account.description = preferences.getString(uuid + ".description", null);
         account.name = preferences.getString(uuid + ".name", null);
-        account.folderName = preferences.getString(uuid + ".folderName", "INBOX");
+        account.folderName = folderOrInbox(preferences.getString(uuid + ".folderName", "INBOX"));
         account.enabled = preferences.getBoolean(uuid + ".enabled", true);
         account.storeUri = preferences.getString(uuid + ".storeUri", null);
         account.transportUri = preferences.getString(uuid + ".transportUri", null);
@@ -126,8 +126,22 @@
         this.name = name;
     }
 
+    /**
+     * The folder opened first, "INBOX" unless another one is chosen.
+     */
     public String getFolderName() {
         return folderName;
+    }
+
+    /**
+     * Chooses the folder opened first. A null or blank name goes back to "INBOX".
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderOrInbox(folderName);
+    }
+
+    private static String folderOrInbox(String folderName) {
+        return folderName == null || folderName.trim().isEmpty() ? "INBOX" : folderName;
     }
 
     public boolean isEnabled() {
